The touch handler for hold-to-record voice messages is hard to follow. The press branch mixes hardware checks, audio focus setup, typing status and label text in one long stretch. The voice typing send and the label update are each written out several times, and the two drag checks measure the same distance with opposite signs. Please simplify this so each gesture reads at a glance and each repeated step exists in one place. Recording, the drag-to-cancel threshold, label texts, the refusal toast and typing notifications must all behave exactly as they do now.

The weakness here is shape, not behaviour. onTouch has three gesture branches, and they are very uneven: lift and move are a handful of lines each, while the press branch carries a long nested block that fills in the shared AudioFocusManager field by field, releases an old focus listener, starts recording and sends a typing status. A reader who wants to know what a press does has to get through all of that before reaching the lines that store dragOffset and reset isVoiceMode, which are the lines the move branch depends on.

On top of that there is repetition. The call that sends the "RC:VcMsg" typing status is written twice, once inside the press setup from local copies of the conversation type and target, and once at the end straight from the menu. The assignment of a string resource to the voice view's text is written three times, once per branch, differing only in the resource. The hardware question fetches the same extension module manager twice and spreads a two-part condition over five lines.

The drag comparison is the subtlest piece. The move branch computes offsetY as dragOffset minus the current y and tests it against the threshold. The way back then recomputes the distance as the current y minus dragOffset and tests it against the negated threshold. Both conditions concern one number, but the reader has to flip two signs in their head to see it. The local holding the threshold is also called density, although it is the display density times 70, so the name points at the wrong quantity.

I want onTouch to keep the decisions about the gesture and hand the mechanical steps to small private functions on the same class. The recording setup moves out whole, because it is one job: point the shared manager at this menu, then start. The hardware question, the typing send and the label update become three more. All of them need only the menu, which the listener already holds, so none needs extra state, and the only parameter is the label's resource id.

I considered going further and giving every branch its own function. The press branch makes that awkward, since a refused recording has to return from onTouch at once and skip the typing send at the end. A separate press handler would have to report that refusal through a return value, which adds a step instead of removing one. Keeping the refusal in the branch, with its toast and its early return, leaves that control flow where it is easiest to see. The lift and move branches are short enough once the repeated parts go.

The order inside the recording setup matters, so I keep the parts that depend on each other in their present sequence. The audio manager is obtained and stored, an earlier focus listener is abandoned and cleared, a fresh one is created, and only then does event 1 go out. The nullable call on the application context followed by the cast to AudioManager also stays as it is, so a missing service still fails in the same manner. Where the present code wraps everything in a null check on the shared instance, the new function simply returns when the instance is null.

That null case deserves care because of what follows it. Today, with no shared instance, the setup and its typing status are skipped, but the branch still stores dragOffset, clears isVoiceMode and sets the label. Since the early return only leaves the extracted function, all three still happen. Had I put the null check in the press branch with a return from onTouch, the baseline for the drag would have gone stale, which is exactly the sort of slip this kind of restructuring invites.

For the drag, I use offsetY on both sides: above the threshold enters the cancel state, below the threshold leaves it. With a display density of 3.0 the threshold is 210. A press at y = 800 and a move to 550 gives an offset of 250, so event 3 fires under the present condition and under the new one. Moving back to 700, the present code tests -100 > -210, while the new code tests 100 < 210; both are true, so event 4 fires and isVoiceMode turns false.

The boundary is the reason I do not collapse the two conditions into one boolean. At y = 590 the offset is exactly 210. Today neither test passes, because 210 > 210 is false and -210 > -210 is false, so the mode stays whatever it was. With the new comparisons 210 > 210 and 210 < 210 are both false, and the mode again stays. A single flag of offset above threshold, compared with isVoiceMode, would switch the mode off at that point and send event 4 where nothing is sent now. Two strict comparisons keep that neutral point.

The threshold can live in the move branch, since nothing else uses it. Its value does not change; it just stops being computed for presses and lifts. The worked example in the comment there describes the negated arithmetic, so it has to be rewritten along with the condition, otherwise it would explain a formula that no longer exists. The label line after the two conditions still runs on every move, whichever of them applied.

The two typing sends share a call but not a condition, and I keep both conditions. The one in the recording setup depends on isShowMessageTyping; the one at the end depends on the conversation being private. A press in a private chat with typing display on therefore sends the status twice today, and it continues to do so. Dropping one might look tidy, but it would change what goes out, and that is a separate question from how the code is arranged.

One small difference lies inside that first send. At present it uses the conversation type and target read before recording starts; with a shared function it reads them from the menu just afterwards. Those properties probably do not change while event 1 is handled, and the send at the end of the same press already reads them from the menu at that later moment. I accept this in exchange for having a single call. The hardware question keeps its order too: video is asked first, and audio only if video returns false.

Nothing changes for callers. The input menu attaches the listener by constructing VoiceTouchListener with itself, and that constructor and the onTouch signature are untouched. The new functions are private, so they add nothing to the class's outward surface, and the imports already present cover everything they use.

If this gets test coverage, the drag sequence is the most valuable thing to pin down: with density 3.0 and a press at 800, moves to 550, 590 and 700 should produce event 3, nothing, and event 4. I would add the refusal path, checking that a true answer from either hardware request gives the toast with no recording and no typing status, and a press without a shared manager, checking that the baseline and the label are still set. Those cases cover the places where a rearrangement like this could quietly go wrong.

@@ -33,9 +33,6 @@
 class VoiceTouchListener(val menu: PrivateChatInputMenu) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val activity = menu.context as FragmentActivity
-        // This is the drag threshold, 70 density-independent pixels converted to pixels; for
-        // example, a density of 3.0 gives 210 px.
-        val density = (menu.context.resources.displayMetrics.density * 70)
         val permissions = arrayOf<String>(Manifest.permission.RECORD_AUDIO)
         // Only a down event triggers the permission request. Move, up and cancel events without
         // permission fall through to the switch below.
@@ -55,85 +52,104 @@
                 }
                 // If either hardware request returns true, recording is refused with a toast, and
                 // the typing status below is skipped.
-                if (IMLibExtensionModuleManager.getInstance()
-                        .onRequestHardwareResource(HardwareResource.ResourceType.VIDEO)
-                    || IMLibExtensionModuleManager.getInstance()
-                        .onRequestHardwareResource(HardwareResource.ResourceType.AUDIO)
-                    ) {
+                if (isVoiceHardwareBusy()) {
                     ToastUtils2.showToast(ResUtils.getString(live.vopa.base.R.string.voice_is_using_try_again))
                     return true
                 }
 
-                val audioFocusManager = AudioFocusManager.Holder.instance
-                if (audioFocusManager != null) {
-                    val conversationType = menu.conversationType
-                    val targetId = menu.targetId
-                    audioFocusManager.voiceView = menu.binding.viewVoice
-                    audioFocusManager.voiceCallback = VoiceRecordCallback(menu)
-                    val applicationContext = menu.context.applicationContext
-                    audioFocusManager.appContext = applicationContext
-                    audioFocusManager.conversationType = conversationType
-                    audioFocusManager.targetId = targetId
-                    val audioManager = applicationContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioFocusManager.audioManager = audioManager
-                    // Release the focus listener of an earlier recording first
-                    val oldListener = audioFocusManager.focusListener
-                    if (oldListener != null) {
-                        audioManager.abandonAudioFocus(oldListener)
-                        audioFocusManager.focusListener = null
-                    }
-                    audioFocusManager.focusListener = AudioFocusListener(audioFocusManager)
-                    // Start recording
-                    audioFocusManager.handleEvent(1)
-                    // This typing status is sent only when typing display is on, and it is
-                    // separate from the private-conversation send at the end.
-                    if (TypingMessageManager.getInstance().isShowMessageTyping) {
-                        RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:VcMsg")
-                    }
-                }
+                startRecording()
 
                 // The finger's y position at press time is the baseline for ACTION_MOVE, and each
                 // new gesture starts with isVoiceMode false.
                 menu.dragOffset = event.y
                 menu.isVoiceMode = false
-                menu.binding.viewVoice.text = ResUtils.getString(live.vopa.base.R.string.move_up_finish)
+                showVoiceLabel(live.vopa.base.R.string.move_up_finish)
             }
 
             // A cancelled gesture finishes the recording the same way a lift does.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val audioFocusManager = AudioFocusManager.Holder.instance
                 // Finish recording
-                audioFocusManager?.handleEvent(5)
-                menu.binding.viewVoice.text = ResUtils.getString(live.vopa.base.R.string.press_to_send_voice)
+                AudioFocusManager.Holder.instance?.handleEvent(5)
+                showVoiceLabel(live.vopa.base.R.string.press_to_send_voice)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Example with density 3.0: a press at y = 800 and a move to y = 550 gives 250 >
                 // 210, so event 3 fires and isVoiceMode becomes true. Moving back to y = 700 gives
-                // 700 − 800 = −100 > −210, so event 4 fires and isVoiceMode becomes false.
+                // 100 < 210, so event 4 fires and isVoiceMode becomes false. At exactly 210 the
+                // mode stays as it is.
                 val offsetY = menu.dragOffset - event.y
-                if (offsetY > density && !menu.isVoiceMode) {
+                // 70 density-independent pixels converted to pixels
+                val threshold = menu.context.resources.displayMetrics.density * 70
+                if (offsetY > threshold && !menu.isVoiceMode) {
                     // Finger moved up past the threshold
                     AudioFocusManager.Holder.instance?.handleEvent(3)
                     menu.isVoiceMode = true
-                } else if ((event.y - menu.dragOffset) > -density && menu.isVoiceMode) {
+                } else if (offsetY < threshold && menu.isVoiceMode) {
                     // Finger moved back down
                     AudioFocusManager.Holder.instance?.handleEvent(4)
                     menu.isVoiceMode = false
                 }
                 // This label is set on every move, whichever branch ran.
-                menu.binding.viewVoice.text = ResUtils.getString(live.vopa.base.R.string.move_to_cancel)
+                showVoiceLabel(live.vopa.base.R.string.move_to_cancel)
             }
         }
 
         // For private conversations, this repeats the voice typing status on every handled event,
         // including each move.
         if (menu.conversationType == Conversation.ConversationType.PRIVATE) {
-            RongIMClient.getInstance()
-                .sendTypingStatus(menu.conversationType, menu.targetId, "RC:VcMsg")
+            sendVoiceTypingStatus()
         }
         // Every event is consumed, so no other touch handling runs on this view.
         return true
+    }
+
+    /**
+     * Returns true if either hardware request does. Audio is asked only when video returns false.
+     */
+    private fun isVoiceHardwareBusy(): Boolean {
+        val moduleManager = IMLibExtensionModuleManager.getInstance()
+        return moduleManager.onRequestHardwareResource(HardwareResource.ResourceType.VIDEO)
+            || moduleManager.onRequestHardwareResource(HardwareResource.ResourceType.AUDIO)
+    }
+
+    /**
+     * Points the shared AudioFocusManager at this menu and its conversation, then starts
+     * recording. Does nothing when there is no shared instance.
+     */
+    private fun startRecording() {
+        val audioFocusManager = AudioFocusManager.Holder.instance ?: return
+        val applicationContext = menu.context.applicationContext
+        audioFocusManager.voiceView = menu.binding.viewVoice
+        audioFocusManager.voiceCallback = VoiceRecordCallback(menu)
+        audioFocusManager.appContext = applicationContext
+        audioFocusManager.conversationType = menu.conversationType
+        audioFocusManager.targetId = menu.targetId
+        val audioManager = applicationContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioFocusManager.audioManager = audioManager
+        // Release the focus listener of an earlier recording first
+        val oldListener = audioFocusManager.focusListener
+        if (oldListener != null) {
+            audioManager.abandonAudioFocus(oldListener)
+            audioFocusManager.focusListener = null
+        }
+        audioFocusManager.focusListener = AudioFocusListener(audioFocusManager)
+        // Start recording
+        audioFocusManager.handleEvent(1)
+        // This typing status is sent only when typing display is on, and it is separate from the
+        // private-conversation send at the end of onTouch.
+        if (TypingMessageManager.getInstance().isShowMessageTyping) {
+            sendVoiceTypingStatus()
+        }
+    }
+
+    private fun sendVoiceTypingStatus() {
+        RongIMClient.getInstance()
+            .sendTypingStatus(menu.conversationType, menu.targetId, "RC:VcMsg")
+    }
+
+    private fun showVoiceLabel(resId: Int) {
+        menu.binding.viewVoice.text = ResUtils.getString(resId)
     }
 
     /**
